When a script arrives without stored positions, the editor lays its actions out with spacing that is fixed in the code. The first action starts at x=100, actions are 50 pixels apart, branch rows get 10 pixels of extra room, and each active branch entry pushes the next action down by 50. These numbers are repeated across several layout routines. Large or wide actions end up crowded, and nobody can adjust the spacing. Generated layouts should accept spacing set by the application, with the current layout kept as the default. Invalid, negative spacing should be refused.

Right now the generated layout depends on a handful of magic numbers spread over four routines. setArbitraryCoords starts rx at 100 and advances it by each action's preferred width plus 50. add_CPBranchable and add_Branchable begin every branch row at the action's x plus its width plus 50. add_CPBranchable moves coords.x along by a new ChangeCP's width plus 50. Both routines grow addY by a component's height plus 10. GetY returns 10 for the first action, and after a CPBranchableAction it returns 10 plus 50 for every branch entry whose m_cpActive or m_branchActive is set. Nothing outside these routines can influence them.

These numbers matter only when a layout is actually generated. setArbitraryCoords sets shouldSetArbitrary to true only when the first action's reference point is (0,0) and the script's m_refCoords lies in the window it checks. The branch routines pass the computed coords to editPanel.addComp only under shouldSetArbitrary. Otherwise they use the component's own getRefCoords. GetY is called only from the generating loop in setArbitraryCoords. So the spacing never touches scripts that carry their own coordinates. It only shapes scripts the editor has to arrange itself, and in exactly those the fixed spacing is a problem: wide actions packed 50 pixels apart, or branch rows stacked 10 pixels apart.

I want five named settings that replace the literals one for one. The start x replaces the 100. The top y replaces the 10 in GetY. The horizontal gap replaces every +50 that follows a width. The vertical gap replaces every +10 that follows a height. The row step replaces the per-entry 50 in GetY. The last two look alike but do different jobs. The 10 after a height is padding below a row of components. The 50 per active entry in GetY is a guess at a row's height, made before any branch component exists. Merging them into one value would make it impossible to reproduce today's layout, so they stay separate.

The settings are static, with a public setLayoutSpacing that takes all five values, a resetLayoutSpacing that restores the defaults, and one-line getters so a preferences dialog can show the current values. I considered giving each Script its own spacing, passed through the constructor. But the layout runs inside SerializeFrom, and the code that reads scripts from the server probably constructs a bare Script(menusIF) and calls SerializeFrom straight away. A constructor argument would mean touching every such caller. Keeping the spacing per instance would also not fit a class whose registries and loading tables are all static already. Taking the values from IRMenusIF would mean widening an interface defined elsewhere, which this task does not justify.

The defaults are named constants with the current values 100, 10, 50, 10 and 50, and the static fields start from them. An application that never calls the new methods therefore gets a layout identical to today's. resetLayoutSpacing simply calls setLayoutSpacing with the constants, so there is a single place that assigns the fields.

Validation is all or nothing. If any of the five values is negative, setLayoutSpacing throws IllegalArgumentException before assigning anything, and the message lists the five values. Negative gaps would make components overlap on purpose, and a negative start would push the first action off the panel. Rejecting the whole call keeps the settings consistent, because a half-applied call cannot leave a new horizontal gap paired with an old row step. Zero is allowed: components then touch, and that is a legitimate if tight choice.

Timing matters. The layout for a main script is computed once, in SerializeFrom, so a change reaches only scripts read afterwards. Panels that are already filled keep their positions. The class comment on the settings says this, so that nobody expects an open panel to reflow. Virtual scripts reach the main panel through attachVirtualScripts, which calls addActionsToPanel and in turn the branch routines. Those routines read the main script's shouldSetArbitrary and the same static spacing, so a main script and its virtual scripts are laid out with one set of values.

Take the example from the setArbitraryCoords comment: two actions 120 and 80 wide. Today they land at x=100 and x=270, and rx ends at 400. With setLayoutSpacing(20,10,30,10,50), rx starts at 20 and the second action lands at 20+120+30=170. The running x then ends at 170+80+30=280.

For GetY, take a CPBranchableAction with two active entries. Today the next action gets y=10+50+50=110. With a top y of 10 and a row step of 40 it gets 10+40+40=90. With the defaults it still gets 110. When the predecessor is not a CPBranchableAction, the action still copies the predecessor's y, and that path is untouched.

In add_CPBranchable, the comment example of a ChangeCP 40 high and a Branch 60 high still gives addY=max(40+10,60+10)=70 with the default vertical gap. With a vertical gap of 20 it gives max(60,80)=80. The self-reference case in add_Branchable still adds nothing to addY, because that branch of the code never reads the gap.

Several comments state the literal numbers, and each one has to be corrected. The setArbitraryCoords comment names x=100 and a 50-pixel gap. The add_CPBranchable comment names plus 50 and plus 10. The row example in add_CPBranchable uses 10. The GetY comment names 10, 50 and 110. Each will name the setting and give the old number as its default, so the worked examples stay true. Nothing in the stream format changes. SerializeScriptTo still writes whatever reference coordinates the actions hold, and the settings themselves are never written to disk, so saved scripts and the server protocol are unaffected.

The only tricky point in the branch routines is that the same expressions appear in both. I will change both copies in the same way, so that add_Branchable keeps working like add_CPBranchable, as its comment says.

A test should construct scripts whose first action sits at (0,0), run setArbitraryCoords, and pin down that the defaults reproduce 100, 270 and 110. It should then check that a custom spacing yields 20 and 170 for the width example and 90 for the GetY example. It should also check that a call with one negative value throws and leaves every getter returning its previous value. Finally, resetLayoutSpacing should restore all five defaults, and each test should call it during teardown, because the settings are static and would otherwise leak between tests.

@@ -153,14 +153,65 @@
 	 */
 	boolean shouldSetArbitrary=false;
 	/**
+	 * Spacing of generated layouts, shared by all scripts like the other static tables. The
+	 * defaults reproduce the layout the editor has always generated. A change takes effect for
+	 * scripts laid out afterwards, that is scripts read by a later SerializeFrom; panels already
+	 * filled keep their positions.
+	 */
+	static final int DEFAULT_LAYOUT_START_X=100;
+	static final int DEFAULT_LAYOUT_TOP_Y=10;
+	static final int DEFAULT_LAYOUT_H_GAP=50;
+	static final int DEFAULT_LAYOUT_V_GAP=10;
+	static final int DEFAULT_LAYOUT_ROW_STEP=50;
+	static int layoutStartX=DEFAULT_LAYOUT_START_X;
+	static int layoutTopY=DEFAULT_LAYOUT_TOP_Y;
+	static int layoutHGap=DEFAULT_LAYOUT_H_GAP;
+	static int layoutVGap=DEFAULT_LAYOUT_V_GAP;
+	static int layoutRowStep=DEFAULT_LAYOUT_ROW_STEP;
+	/**
+	 * startX is the x of the first action, topY the y of the first row, hGap the horizontal gap
+	 * after each action and before a branch row, vGap the extra space below each branch row, and
+	 * rowStep the height given to each active branch entry when the y after a branching action is
+	 * computed. Negative values are rejected and leave every setting unchanged.
+	 */
+	public static void setLayoutSpacing(int startX,int topY,int hGap,int vGap,int rowStep)
+	{
+	   if (startX<0 || topY<0 || hGap<0 || vGap<0 || rowStep<0)
+	      throw new IllegalArgumentException("Layout spacing must not be negative: "
+	         +startX+","+topY+","+hGap+","+vGap+","+rowStep);
+	   layoutStartX=startX;
+	   layoutTopY=topY;
+	   layoutHGap=hGap;
+	   layoutVGap=vGap;
+	   layoutRowStep=rowStep;
+	}
+	/**
+	 * Restores the default spacing: start x 100, top y 10, gaps 50 and 10, row step 50.
+	 */
+	public static void resetLayoutSpacing()
+	{
+	   setLayoutSpacing(DEFAULT_LAYOUT_START_X,DEFAULT_LAYOUT_TOP_Y,DEFAULT_LAYOUT_H_GAP,
+	                    DEFAULT_LAYOUT_V_GAP,DEFAULT_LAYOUT_ROW_STEP);
+	}
+	public static int getLayoutStartX()
+	{  return layoutStartX; }
+	public static int getLayoutTopY()
+	{  return layoutTopY; }
+	public static int getLayoutHGap()
+	{  return layoutHGap; }
+	public static int getLayoutVGap()
+	{  return layoutVGap; }
+	public static int getLayoutRowStep()
+	{  return layoutRowStep; }
+	/**
 	 * A layout is generated only when the first action sits at (0,0) and the script's reference
-	 * point lies within -1..10 on both axes. Actions then go left to right from x=100, each
-	 * followed by its preferred width plus a 50-pixel gap. For example, widths 120 and 80 give
-	 * x=100, 270 and 400.
+	 * point lies within -1..10 on both axes. Actions then go left to right from x=layoutStartX,
+	 * each followed by its preferred width plus layoutHGap. With the defaults (100 and 50), widths
+	 * 120 and 80 give x=100, 270 and 400.
 	 */
 	void setArbitraryCoords()
 	{
-	   int rx=100;
+	   int rx=layoutStartX;
 	   shouldSetArbitrary=false;
 	   if (this.size()>0) {
 	       Point p=((Act_MainAction)elementAt(0)).getRefCoords();
@@ -177,7 +228,7 @@
 		Dimension prefSize=mc.getPreferredSize();
 		int Y=GetY(i);
                 mc.setRefCoords(rx,Y);
-           	rx+=prefSize.width+50;
+           	rx+=prefSize.width+layoutHGap;
               }   
 	   }
 	}
@@ -300,14 +351,15 @@
 	/**
 	 * For each branch entry that has an active call profile or an active branch, builds a row to
 	 * the right of the action: an optional ChangeCP carrying the branch's call profile, then a
-	 * Branch action for a main-script target. Rows start at the action's x plus its width plus 50,
-	 * and each row moves down by the tallest height it added plus 10.
+	 * Branch action for a main-script target. Rows start at the action's x plus its width plus
+	 * layoutHGap (50 by default), and each row moves down by the tallest height it added plus
+	 * layoutVGap (10 by default).
 	 */
 	public void add_CPBranchable(CPBranchableAction mc)
 	{
 		Point coords=((Act_MainAction)mc).getRefCoords();
 		Dimension pref=((JComponent)mc).getPreferredSize();
-		int startx1=coords.x+pref.width+50;
+		int startx1=coords.x+pref.width+layoutHGap;
 		for (int i=0;i<mc.getBranchesCount();i++) {
 		   if (mc.getBranchDataAt(i)!=null) {  
 			Act_MainAction prev_mc=mc;
@@ -331,8 +383,8 @@
 					   else
 				           	editPanel.addComp(cp_mc,cp_mc.getRefCoords(),false);
 					   cp_mc.setValuesToControls();
-					   coords.x+=cp_mc.getPreferredSize().width+50;
-					   addY=cp_mc.getPreferredSize().height+10;
+					   coords.x+=cp_mc.getPreferredSize().width+layoutHGap;
+					   addY=cp_mc.getPreferredSize().height+layoutVGap;
 					}
 					// Here prev_mc is still the branching action, so the ChangeCP hangs off leg i.
 					editPanel.connect(prev_mc,prev_mc.outCPs[i],cp_mc);
@@ -359,7 +411,7 @@
 						      	editPanel.addComp(br_mc,coords,false);
 						else
                                       			editPanel.addComp(br_mc,br_mc.getRefCoords(),false);
-						int newaddY=br_mc.getPreferredSize().height+10;
+						int newaddY=br_mc.getPreferredSize().height+layoutVGap;
 						if (newaddY>addY) addY=newaddY;
 					}
 					// The branch entry is updated to the EidCoords now held by the Branch
@@ -380,8 +432,8 @@
 				    if (branch.m_branchScript.getID()==0)
 					branch.m_branchActive=false;
 	   			}
-				// Example: a new ChangeCP 40 high and a Branch 60 high give addY = max(40+10,
-				// 60+10) = 70, so the next row sits 70 pixels lower.
+				// Example: with the default layoutVGap of 10, a new ChangeCP 40 high and a Branch
+				// 60 high give addY = max(40+10, 60+10) = 70, so the next row sits 70 pixels lower.
 				coords.y+=addY;
 		   }
 		}
@@ -395,7 +447,7 @@
 	{
 		Point coords=((Act_MainAction)mc).getRefCoords();
 		Dimension pref=((JComponent)mc).getPreferredSize();
-		int startx1=coords.x+pref.width+50;
+		int startx1=coords.x+pref.width+layoutHGap;
 		for (int i=0;i<((GenBranchableAction)mc).getBranchesCount();i++) {
 			EidCoords p_brscript=mc.getScriptBranch(i);
 			if (p_brscript==null) continue;
@@ -418,7 +470,7 @@
 						      	editPanel.addComp(br_mc,coords,false);
 				else
                                       			editPanel.addComp(br_mc,br_mc.getRefCoords(),false);
-				int newaddY=br_mc.getPreferredSize().height+10;
+				int newaddY=br_mc.getPreferredSize().height+layoutVGap;
 				if (newaddY>addY) addY=newaddY;
 			}
 			// A self-reference leaves addY at 0, so it takes no extra row height.
@@ -838,12 +890,12 @@
 	 }
 
 	/**
-	 * Index 0 gives y=10. After a CPBranchableAction the result is 10 plus 50 for each active
-	 * branch entry, so two active entries give 110. Otherwise the action takes its predecessor's
-	 * y.
+	 * Index 0 gives y=layoutTopY. After a CPBranchableAction the result is layoutTopY plus
+	 * layoutRowStep for each active branch entry, so with the defaults (10 and 50) two active
+	 * entries give 110. Otherwise the action takes its predecessor's y.
 	 */
 	private int GetY(int Index){
-	     int Y=10;
+	     int Y=layoutTopY;
 	   
 	     if (Index==0) return Y;
 
@@ -852,7 +904,7 @@
 	       for (int i=0; i<((CPBranchableAction)prev_mc).getBranchesCount(); i++) {
 		  Prop_BranchData bd=((CPBranchableAction)prev_mc).getBranchDataAt(i);
 		  if (bd!=null && (bd.m_cpActive==true || bd.m_branchActive==true)) 
-		     { Y+=50;}
+		     { Y+=layoutRowStep;}
 	       }
 	     }
 	     else {
